The password field's state logic is copied in several places. The clear button's visibility is computed in two handlers, and they test for text in two different ways. The empty-state font and size are set once in initialisation and again in the text watcher. Masking is applied in two spots, and clearing the text is written twice. Any tweak, such as a new size or font, has to be repeated and can drift out of sync. Each of these rules should live in one place, and the field must behave exactly as it does today.

This widget keeps a few small pieces of state in line with its content: whether the clear button shows, which size and font the edit box uses, and whether the text is masked. Today each rule is written out wherever it is needed, not kept in one place.

The clear button is the clearest case. The focus handler hides it on focus loss. On focus gain it sets it to VISIBLE or GONE depending on `mEditBox.getText().length() > 0`, using an if/else with two separate `setVisibility` calls. The text watcher makes the same decision with `!TextUtils.isEmpty(mEditBox.getText())` and another if/else. Both ask whether there is text, but they ask in different words. Someone changing one branch has no hint that the other exists.

The size and font are duplicated in the same way. The watcher picks `dp_17` with `FontUtil.setFontNM` when `s.length() > 0`, and otherwise `dp_15` with `FontUtil.setFontNR`. Its comment says the empty branch exists to match `initialize()`. `initialize()` does repeat the empty-state pair: `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15))` followed by `FontUtil.setFontNR(mEditBox)`. So the empty style is written twice, and a comment is all that keeps the two copies equal.

Masking is written twice as well. The checked handler chooses between `null` and `new PasswordTransformationMethod()`, and the end of `initialize()` builds another `PasswordTransformationMethod` by hand. Finally, `onViewClick` writes `mEditBox.setText("")` inline, although the public `removeText()` does the same thing.

My plan is to give each rule one small private method. The first, `hasText()`, returns `mEditBox.length() > 0`. `TextView.length()` is already used in the checked handler, and it reports the same length as `getText().length()`. `getText()` on an edit box always returns an Editable and never null, so it also agrees with `!TextUtils.isEmpty(getText())`. The second, `setRemoveTextVisible(boolean)`, maps true to VISIBLE and false to GONE. The third, `applyTextStyle(boolean filled)`, sets both the size and the font for one of the two states. The fourth, `setPasswordMasked(boolean masked)`, installs either a new transformation or null. The click handler will call `removeText()`.

With these methods the focus handler reduces to `setRemoveTextVisible(hasFocus && hasText())`. That matches the old branches exactly. When `hasFocus` is false the result is false and the button goes GONE, as the old first branch did. When `hasFocus` is true the result depends only on the text, as the old second branch did. The early return for a disabled box and the trailing `setSelected(hasFocus)` stay exactly where they are, so the order of effects does not change.

In the watcher, `mEventListener` is still notified first. It then calls `setRemoveTextVisible(hasText())` and `applyTextStyle(s.length() > 0)`. I considered deriving both decisions from `s`, since in practice `s` is the edit box's own buffer. But the current code deliberately reads `mEditBox.getText()` for the button and `s` for the style. Keeping each decision on the input it uses today means I don't have to argue that they are the same object in every case, such as `setText`, where the buffer is swapped. The refactor stays mechanical.

`applyTextStyle` chooses the dimension with a single conditional, `filled ? R.dimen.dp_17 : R.dimen.dp_15`, and passes it to one `setTextSize` call. It then picks the font with an if/else. I am keeping the fonts as two explicit calls because `FontUtil` has separate `setFontNM` and `setFontNR` methods, and I don't want to assume anything else about that utility. The note about `getDimension` returning pixels, and so needing `COMPLEX_UNIT_PX`, moves into this method's comment. That is now the only place the unit matters.

`initialize()` calls `applyTextStyle(false)` where the two explicit lines were. It still calls `FontUtil.setFontNR(mShow)` directly, because the check box is not the edit box and is not part of the filled/empty state. The final masking step becomes `setPasswordMasked(true)`. I keep the comment saying it runs last so that the field starts hidden whatever `setInputType` did. That ordering is the whole reason the line exists.

The checked handler becomes `setPasswordMasked(!isChecked)`, followed by the same `setSelection(mEditBox.length())`. Its comment still carries the cursor example. The "null shows plain, new instance masks" explanation moves to the helper's comment, so it lives next to the code it describes.

With the watcher no longer using `TextUtils`, that import has no users left in the file. I'll drop it instead of leaving a dangling import. `TypedValue`, `PasswordTransformationMethod` and `InputType` are all still used.

Here are a few concrete cases under both versions. Typing "abc" into a focused field: the watcher fires with `s` of length 3. Before, `TextUtils.isEmpty` is false, the button becomes VISIBLE, and the box gets `dp_17` with NM. After, `hasText()` is true, `setRemoveTextVisible(true)` gives VISIBLE, and `applyTextStyle(true)` gives `dp_17` with NM. Tapping the clear button: before, `setText("")` runs inline. After, `removeText()` does the same `setText("")`. Either way the watcher then fires with length 0, the button goes GONE, and the style returns to `dp_15` with NR. Focusing an empty box gives GONE in both versions. Checking "show" with "abc" present removes the transformation in both versions and puts the cursor at 3.

The public surface doesn't change. `getText`, `setText`, `removeText`, `setShowPassword`, `setShowVisibilityGone`, `setHint`, `setInputType` and `setEventListener` keep their signatures and behaviour. The callers in the registration fragment and the access-point popup only read text, set the hint and input type, hide the check box, apply the popup style, and hook the event listener, so they are unaffected. The three external listener classes call the package-private handlers by name, and those names stay.

A test should pin down the focus-and-text matrix for the clear button: unfocused with text, focused with text, focused while empty, and the disabled early return. It should also check the size and font after typing and after clearing, the transformation method after toggling `setShowPassword` both ways, the cursor position after a toggle, and that the initial state is masked with the empty style.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -79,20 +78,16 @@
 	void onEditBoxFocusChange(View view, boolean hasFocus) {
 		if (!mEditBox.isEnabled()) return;
 
-		if (!hasFocus) {
-			mRemoveTextBtn.setVisibility(View.GONE);
-		} else {
-			mRemoveTextBtn.setVisibility(mEditBox.getText().length() > 0 ? View.VISIBLE : View.GONE);
-		}
+		setRemoveTextVisible(hasFocus && hasText());
 		setSelected(hasFocus);
 	}
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new PasswordEditTextCheckedListener(this);
 
 	void onShowPasswordCheckedChange(CompoundButton button, boolean isChecked) {
-        // A null transformation shows plain text, and a new PasswordTransformationMethod masks it
-        // again. Afterwards the cursor moves to the text length, so after "abc" it sits at 3.
-        mEditBox.setTransformationMethod((isChecked) ? null : new PasswordTransformationMethod());
+        // Checking shows plain text and unchecking masks it again. Afterwards the cursor moves to
+        // the text length, so after "abc" it sits at 3.
+        setPasswordMasked(!isChecked);
         mEditBox.setSelection(mEditBox.length());
 	}
 
@@ -101,7 +96,7 @@
 
 	void onViewClick(View view) {
         // Only the clear button's id empties the text; any other view id leaves it unchanged.
-        if (view.getId() == R.id.remove_text) mEditBox.setText("");
+        if (view.getId() == R.id.remove_text) removeText();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -112,22 +107,8 @@
 				mEventListener.onTextChanged(s, start, before, count);
 			}
 
-			if (!TextUtils.isEmpty(mEditBox.getText())) {
-				mRemoveTextBtn.setVisibility(View.VISIBLE);
-			} else {
-				mRemoveTextBtn.setVisibility(View.GONE);
-			}
-
-			// getDimension returns pixels, hence COMPLEX_UNIT_PX. Typed text uses dp_17 with
-			// setFontNM. An empty box, which shows the hint, uses dp_15 with setFontNR to match
-			// initialize().
-			if (s.length() > 0) {
-				mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_17));
-				FontUtil.setFontNM(mEditBox);
-			} else {
-				mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
-				FontUtil.setFontNR(mEditBox);
-			}
+			setRemoveTextVisible(hasText());
+			applyTextStyle(s.length() > 0);
 		}
 
 		@Override
@@ -164,8 +145,7 @@
 
 		mRemoveTextBtn.setOnClickListener(mOnClickListener);
 
-        mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_15));
-        FontUtil.setFontNR(mEditBox);
+        applyTextStyle(false);
         FontUtil.setFontNR(mShow);
 
         setBackgroundResource(R.drawable.selector_textinput_bg);
@@ -173,7 +153,44 @@
 
         // Masks the text explicitly as the last step, so the field starts hidden whatever the
         // earlier setInputType applied.
-        mEditBox.setTransformationMethod(new PasswordTransformationMethod());
+        setPasswordMasked(true);
+	}
+
+	/**
+	 * Whether the edit box currently holds any text.
+	 */
+	private boolean hasText() {
+		return mEditBox.length() > 0;
+	}
+
+	/**
+	 * Shows or hides the clear-text button. Hidden means GONE, so it takes no room in the row.
+	 */
+	private void setRemoveTextVisible(boolean visible) {
+		mRemoveTextBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the size and font of the filled or empty state. getDimension returns pixels, hence
+	 * COMPLEX_UNIT_PX. Typed text uses dp_17 with setFontNM. An empty box, which shows the hint,
+	 * uses dp_15 with setFontNR; initialize() and the text watcher both rely on this.
+	 */
+	private void applyTextStyle(boolean filled) {
+		mEditBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(filled ? R.dimen.dp_17 : R.dimen.dp_15));
+		if (filled) {
+			FontUtil.setFontNM(mEditBox);
+		} else {
+			FontUtil.setFontNR(mEditBox);
+		}
+	}
+
+	/**
+	 * A new PasswordTransformationMethod masks the text, and a null transformation shows it as
+	 * plain text.
+	 */
+	private void setPasswordMasked(boolean masked) {
+		mEditBox.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
 	}
 
 	public String getText() {
